The login page customisation is uneven. The `go-home` element is hidden only when a resource happens to load, so if the page renders it after the last resource it stays visible, and every resource load before it exists raises a script error in the page. Text selection and long-press callouts stay available until the page has finished loading, and each further finish of the same page adds another copy of the same style. The element should stay hidden whenever it appears, selection should be blocked as early as possible, and repeated callbacks should leave one style per page.

The customisation is split across two callbacks that each run their own script. `onLoadResource` looks up `go-home` and sets its inline `visibility`, while `onPageFinished` builds a style element that turns off callouts and selection and appends it to the head. Both are one-shot actions on whatever the document contains at that moment, and that is the common cause of the gaps.

The hiding script assumes that the element exists. `document.getElementById('go-home')` returns null on a page without that element, and also early in a load before the parser has reached it, so reading `.style` from the result throws a TypeError inside the page. If a page loads 30 resources and has no `go-home`, the present lines raise that error 30 times. The opposite case is the one a user sees: if the page's own script inserts `go-home` after the last resource has loaded, nothing runs again and the element stays on screen.

The selection block has a timing problem and a repetition problem. It waits for `onPageFinished`, so on a slow connection the user can select text on a page that is already drawn. The WebView can also call `onPageFinished` more than once for the same document, for example after a fragment navigation, and the script appends a new style element every time. Two finishes leave two identical styles in the head today. The script's `css`, `head` and `style` variables are also declared at the top level, so they end up among the page's own globals.

A stylesheet rule suits the hiding better than another callback, because a rule applies to elements that do not exist yet. I put `#go-home{visibility:hidden !important}` in the same style element as the existing `*` rule and give that element an id, so that the script can find it again. With the rule in place, a `go-home` inserted ten seconds after the last resource is hidden as soon as it is attached. A polling timer or a mutation observer could also catch late elements, but either would be more machinery for the same result.

I keep the direct inline assignment, now behind a check that the element was found. A page that sends a strict content security policy can refuse injected style elements but still accepts a property set from script. Relying on the rule alone could therefore bring the element back on such a page, where today's assignment hides it. Whether the login page sends such a policy still has to be checked, but the guarded assignment costs two lines and removes the risk.

For timing, I run the one script from three callbacks: `onLoadResource`, `onPageCommitVisible` and `onPageFinished`. `onPageCommitVisible` tells the client that the new page's content has started to replace the old one on screen, which is the natural point for a visual change. `onLoadResource` may help earlier still, and `onPageFinished` remains as the last pass. Early calls can arrive before the document has a head, so the script returns quietly in that case and leaves the work to a later call. `onPageCommitVisible` arrived in API level 23, and an older device simply never calls it.

Adding the style early has one side effect to handle. Today it goes in at the end of the load, so it comes after the page's own styles and wins over a page rule of equal specificity. If I only skipped the work when the style was already present, a later `*` rule from the page could override the selection block. So the script compares `head.lastElementChild` with the style and appends it again when something else has become last. Appending an attached element moves it, so two finishes now leave one style element, still at the end of the head.

The constructor does not change, and `pageFinished` is still set to true in `onPageFinished`, after the script has been handed to the WebView. That matters because the login container gets this client back from the WebView with a cast. The script goes into a private companion object next to the style's id, which keeps the three callbacks short and gives them one source.

A test on a device or emulator should load a small local page and read the DOM back through `evaluateJavascript`. It should pin down that a page without `go-home` raises no script error, that a `go-home` added after loading has a computed visibility of `hidden`, and that calling `onPageFinished` twice leaves exactly one element with the style's id. A further case should add another style to the head between two calls and check that ours ends up last. A plain unit test with a mocked WebView can check that each of the three callbacks evaluates a script, and that a null view is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Customises the WebView that shows the login page. It hides one page element on every resource
- * load and blocks long-press callouts and text selection once a page finishes loading. It also
+ * Customises the WebView that shows the login page. It hides one page element, and blocks
+ * long-press callouts and text selection, as soon as a page has a head to hold the style. It also
  * intercepts certain navigations and passes them to the constructor callbacks instead of loading
  * them. pageFinished becomes true after the first finished page, and nothing in this class sets it
  * back to false.
@@ -23,22 +23,20 @@
     var pageFinished: Boolean = false
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        // Runs on every resource load, so the element is hidden again whenever later resources
-        // load.
-        view?.evaluateJavascript(
-            "document.getElementById('go-home').style.visibility = 'hidden'",
-            null,
-        )
+        // The earliest chance to style the page. Repeated calls are harmless.
+        applyPageStyle(view)
         super.onLoadResource(view, url)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        applyPageStyle(view)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Appends a style element to the head after the page loads.
-        view?.evaluateJavascript(
-            "var css = '*{-webkit-touch-callout:none;-webkit-user-select:none}'; var head = document.head || document.getElementsByTagName('head')[0]; var style = document.createElement('style'); style.type = 'text/css'; style.appendChild(document.createTextNode(css)); head.appendChild(style);",
-            null,
-        )
+        // Last pass, so that the style also ends up after any styles the page added itself.
+        applyPageStyle(view)
         pageFinished = true
     }
 
@@ -74,4 +72,32 @@
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private fun applyPageStyle(view: WebView?) {
+        view?.evaluateJavascript(PAGE_STYLE_SCRIPT, null)
+    }
+
+    private companion object {
+        const val PAGE_STYLE_ID = "login-webview-style"
+
+        // Keeps a single style element per document, always last in the head. The inline
+        // visibility covers pages whose content security policy rejects injected styles.
+        val PAGE_STYLE_SCRIPT =
+            """
+            (function () {
+                var goHome = document.getElementById('go-home');
+                if (goHome) goHome.style.visibility = 'hidden';
+                var head = document.head;
+                if (!head) return;
+                var style = document.getElementById('$PAGE_STYLE_ID');
+                if (!style) {
+                    style = document.createElement('style');
+                    style.id = '$PAGE_STYLE_ID';
+                    style.textContent = '#go-home{visibility:hidden !important}' +
+                        '*{-webkit-touch-callout:none;-webkit-user-select:none}';
+                }
+                if (head.lastElementChild !== style) head.appendChild(style);
+            })();
+            """.trimIndent()
+    }
 }
